The accelerator used without aggregation pushback should never receive metadata, but only an assertion says so. With assertions off, stray metadata is silently dropped and the caller gets an unaccelerated specification as if all were well. A merged query that is not a detail query fails with a bare cast error that does not explain the broken rule.

Both cases should always fail, whatever the JVM flags: IllegalArgumentException for metadata, IllegalStateException for queries. Each message should say how many items were unexpected and of which types. Empty metadata must still give a clone, and a null set should count as empty.

The accelerator rests on one rule: it asks for no summary data, so everything that flows through it has to be detail. Two spots depend on that rule. `buildVisSpec` expects an empty metadata set, and `getDetailQueries` expects the consolidator to yield only detail queries. Neither guards the rule well, and the first does not guard it at all in an ordinary JVM.

The cause in `buildVisSpec` is the choice of `assert metadata.isEmpty()`. Assertions are disabled unless the JVM is started with them, so the check usually does not run. Whatever metadata arrives is then ignored and `original.clone()` is returned. The result looks like a normal rendered specification, while somebody upstream has gathered metadata that this class never asked for. That is a wiring mistake, and the present code hides it exactly where it matters most.

The query side is less severe, because the cast `(DetailQuery)rawQ` does fail. But it fails with a ClassCastException that talks only about two classes. It does not say that consolidation without an accelerator has to yield detail queries, and it stops at the first offender, so a second kind of stray query stays unknown until the first is dealt with. Since it is the same rule broken from the other end, I want both failures to read alike.

Take a metadata set holding two items of one class, say `SomeMeta`. Under the present lines with assertions off, the caller gets a clone and no sign of trouble; with assertions on, it gets an AssertionError without any message. Under the new lines it gets an IllegalArgumentException in both setups, ending in "2 item(s) of type [SomeMeta]", with the class name fully qualified. An empty set gives a clone before and after.

For the queries, suppose consolidation yields one detail query and one summary query. Today the loop adds the first and throws a ClassCastException on the second. With the new lines the loop runs to the end, puts the summary query aside, and then throws an IllegalStateException that reports one item and its type. If every query is a detail query, the aside set stays empty and the result holds the same queries in the same order, in a fresh LinkedHashSet as now.

I considered keeping the assertion and only giving it a message. That helps a developer who runs with assertions enabled, but leaves the silent path as it is, and the silent path is the actual defect. Logging a warning and still returning the clone is no better, because the caller would go on with a specification that does not match the metadata it holds. An exception is the right answer to a broken rule that no valid input can trigger.

The two exception types differ on purpose. Metadata is handed in as an argument, so IllegalArgumentException fits. The merged queries are produced inside `getDetailQueries`, which takes no argument, so the caller has passed nothing wrong and IllegalStateException is the honest choice. Code that catches ClassCastException or AssertionError around these calls would notice the difference, but I think that is unlikely; both have always signalled a programming error.

Null needs a decision. With assertions off, a null metadata set passes through today and yields a clone; with assertions on, `metadata.isEmpty()` throws a NullPointerException. Calling `isEmpty()` unconditionally would carry that failure into every JVM, which could break a caller that probably gets away with null now. I therefore treat null as no metadata. A null entry among the merged queries is another matter: the cast lets it through, while an `instanceof` test does not. It is no detail query, so it is rejected, and the type listing prints "null" for it instead of failing itself.

Both messages need the same count and list of types, so one small private helper builds that text. It uses class names and not the items' own string forms, because I do not know how large or how useful those are. The names go through a TreeSet, which removes repeats and makes the message independent of the set's iteration order. The comments have to follow too: the one on the loop speaks of relying on the cast, and the description of the specification as a plain clone should mention the rejection. The constructor keeps its signature, so `Accelerator`, which creates this class with `new NullAccelerator(origVisSpec)`, is unaffected.

A test should call `buildVisSpec` with an empty set, with null and with a non-empty set, and run without assertions enabled, since that is the setup in which the problem hides. It should check the exception type together with the count and type names in the message. The query side is harder to provoke, because the consolidator is created inside the method; at the least, a specification with several elements should still give its detail queries as before. Whether any existing test expects an AssertionError here still has to be checked.

@@ -3,7 +3,8 @@
  * data and turns every element of the original specification into a detail query. The superclass
  * receives a server that never reports a summary query as unfulfilled. Detail queries are rebuilt
  * and merged through a server-less QueryConsolidator on each call. The rendered specification is a
- * plain clone of the original, since no metadata is expected.
+ * plain clone of the original, since no metadata is expected. Metadata that arrives anyway, or a
+ * merged query that is not a detail query, is always rejected with an exception.
  */
 package com.qualara.vis.accelerator.dialog.client;
 
@@ -22,11 +23,13 @@
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * This class applies when the client does not support aggregation
  * pushback, so there is no accelerator available. All queries will
- * have to result in retrieving detail data sets.
+ * have to result in retrieving detail data sets. Anything that breaks
+ * this rule is reported with an exception and never silently ignored.
  */
 @Copyright("\r\n\r\nLicensed Materials - Property of Sample Vendor\r\n\r\nSample Vendor Products: Visualization Platform\r\n\r\n(C) Copyright Sample Vendor Ltd. 2003, 2011\r\n\r\nUS Government Users Restricted Rights - Use, duplication or\r\ndisclosure restricted by GSA ADP Schedule Contract with Sample Vendor Ltd.\r\n\r\n")
 public final class NullAccelerator extends Accelerator {
@@ -49,11 +52,31 @@
         super(visSpec, dummyServer);
     }
 
+    /**
+     * Describes unexpected items for an exception message.
+     *
+     * @param items The unexpected items.
+     * @return The number of items and their distinct class names in sorted order.
+     */
+    private static String describeTypes(final Set<?> items) {
+        Set<String> typeNames = new TreeSet<String>();
+        for (Object item : items) {
+            typeNames.add(item == null ? "null" : item.getClass().getName());
+        }
+        return items.size() + " item(s) of type " + typeNames;
+    }
+
     @Override
     public Set<? extends SummaryQuery> getSummaryQueries() {
         return Collections.emptySet();
     }
 
+    /**
+     * Builds and merges the detail queries for all elements of the original specification.
+     *
+     * @return The merged detail queries.
+     * @throws IllegalStateException If merging yields anything other than detail queries.
+     */
     @Override
     public Set<? extends DetailQuery> getDetailQueries() {
         Set<Query> detailQueries = new LinkedHashSet<Query>();
@@ -72,18 +95,38 @@
         QueryConsolidator consolidator = new QueryConsolidator();
         Set<? extends Query> queries = consolidator.consolidate(detailQueries);
         Set<DetailQuery> res = new LinkedHashSet<DetailQuery>(10);
+        Set<Query> unexpected = new LinkedHashSet<Query>();
         for (Query rawQ : queries) {
-            // The cast relies on consolidation yielding only detail queries; a fresh set is
-            // returned on every call.
-            res.add((DetailQuery)rawQ);
+            // Consolidation should yield only detail queries; anything else is set aside so that
+            // the exception below can report all of it.
+            if (rawQ instanceof DetailQuery) {
+                res.add((DetailQuery)rawQ);
+            } else {
+                unexpected.add(rawQ);
+            }
         }
+        if (!unexpected.isEmpty()) {
+            throw new IllegalStateException("Only detail queries are possible without an accelerator, "
+                                            + "but merging yielded " + describeTypes(unexpected));
+        }
+        // A fresh set is returned on every call.
         return res;
     }
 
+    /**
+     * Clones the original specification.
+     *
+     * @param metadata The metadata, which must be empty; {@code null} counts as empty.
+     * @return A clone of the original specification.
+     * @throws IllegalArgumentException If there is any metadata.
+     */
     @Override
     protected VisualizationSpecification buildVisSpec(final Set<? extends MetaData> metadata) {
-        // There should never be any metadata
-        assert metadata.isEmpty();
+        // There should never be any metadata; checked even when assertions are disabled
+        if (metadata != null && !metadata.isEmpty()) {
+            throw new IllegalArgumentException("No metadata is expected without an accelerator, "
+                                               + "but received " + describeTypes(metadata));
+        }
         
         return original.clone();
     }
